When a reader opens a recommended book from the bought-books screen, buys it and comes back, the list still shows what it held before, so the purchase seems missing until they refresh by hand. Coming back from a recommended book should bring the list up to date.

Tapping a recommended book lands in onItemClick, which only calls toBookDetail. Nothing remembers that the reader left by that route, so nothing asks for the bought list when they return. The detail page is probably where a book gets bought, which makes this the one exit most likely to leave the list out of date.

I want the screen to note the tap and act on it in onResume. Reloading on every resume would be simpler, but it would also fire on first opening, probably doubling the initial load, and it would throw the reader back to page 1 after every screen lock. A boolean set only in onItemClick keeps the reload to the case that needs it. The request is the ordinary first-page one: page goes back to 1 and getBoughtBooks gets page and pageSize, so the reply should be treated like any refresh. That handling, including swapping an empty view for rows, lives in onBoughtBooks and is worth checking on a device.

Take a reader with no books who buys a recommended one. Today the return sends no request and the screen stays as it was; with the flag set, onResume calls getBoughtBooks(1, 30). If page had reached 3 before the tap, today it stays 3; afterwards it is 1, so the reader starts again from the first page. I accept that cost because a new purchase probably appears near the top.

Offline, onResume should neither send anything nor show a message, since the reader has not asked for a refresh. It leaves the flag set so that a later resume with a connection still does the work. Once a request goes out the flag is cleared, so one tap gives at most one reload. A test should pin down a resume without a tap, a resume after a tap, a second resume after that, and an offline resume followed by an online one. The class comment lists who shares page and pageSize, so it has to mention onResume too.

@@ -3,8 +3,8 @@
  * recommended books above it. initViews creates the presenter and the list, and initData wires the
  * refresh layout and asks the presenter for data. The presenter answers through onBoughtBooks and
  * onRecommendBooks, and both onRequestError and onRequestFinish end the refresh state. The page
- * and pageSize fields are shared by the two request handlers and onBoughtBooks, which uses page to
- * tell a first page from a later one.
+ * and pageSize fields are shared by the two request handlers, onResume and onBoughtBooks, which
+ * uses page to tell a first page from a later one.
  */
 package com.obderen.interestingbook.ui.bought;
 
@@ -42,6 +42,10 @@
 	 * resets the value to 30.
 	 */
 	private int pageSize = 30;
+	/**
+	 * Set when a recommended book is opened, so that onResume reloads the list on the way back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void initData() {
@@ -209,7 +213,21 @@
 
 	@Override
 	public void onItemClick(RankBookBean bookBean) {
+		reloadOnReturn = true;
 		BookNavigator.getInstance().toBookDetail(getCurrentActivity(), bookBean.bookId, 0, bookBean.bookCategoryId, bookBean.bookName, bookBean.bookAuthorId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The recommended book may have been bought meanwhile. When offline, the flag is kept so
+		// that a later return tries again.
+		if (!reloadOnReturn || !NetworkUtils.a()) {
+			return;
+		}
+		reloadOnReturn = false;
+		this.page = 1;
+		presenter.getBoughtBooks(page, pageSize);
+	}
+
 }
